When a numeric eFTL connection attribute, such as the timeout or a reconnect setting, is bound to a module property, the property text is parsed exactly as it comes. A property left empty, or one with a stray space around the number, ends in a NumberFormatException that names neither the property nor the attribute. A property with no value or only whitespace should leave the number stored in the connection in effect, and whitespace around a number should not matter. Text that really is not an integer must still fail with NumberFormatException, but the message should name the module property and the attribute.

The int version of resolveModuleProperty looks for a binding whose template equals the attribute name and passes whatever getModulePropertyValue returns straight to Integer.valueOf. That method is strict: it accepts an optional sign and digits and nothing else. A null, an empty string, or a number with a space beside it therefore throws NumberFormatException, although none of these says that the user wanted a wrong number. The connection tester resolves the auto-reconnect attempts, the auto-reconnect maximum delay and the timeout this way, so one unfilled property probably stops the whole test before any connection is tried.

Two inputs show the difference. Suppose the stored timeout is 15 and the bound property holds "30 " with a trailing space. Today Integer.valueOf("30 ") throws with the text For input string: "30 ", and the new code trims first and returns 30. If the property is the empty string, today the call throws again, and the new code returns 15. A property holding "30" gives 30 before and after, so configurations that work now keep their result.

For the blank case I have to choose between returning null and returning the stored number. The return type is Integer, so null would compile, but a caller that unboxes it would only trade one exception for another further away from the cause. The method already receives a plain int as orginalValue, so there is always a usable number at hand, and a property without content gives no reason to discard it. The stored number is the better answer, and it is also what the user sees in the connection itself.

Text that has content but is not an integer is a different matter. Falling back silently for "abc" or "30s" would hide a real configuration mistake and let the test run with a number nobody asked for. That case has to keep throwing, and it has to keep throwing NumberFormatException, because a caller may catch that type. What is wrong today is only that the message repeats the text without saying where it came from. With several numeric attributes resolved one after another, the user needs the property name and the attribute name, and both are already known inside the loop. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause.

The parsing moves into a small private helper, parseIntProperty, since the trimming, the fallback and the message together would bury the loop, whose job is only to match a binding. The helper takes the stored number, the property name and the attribute name as arguments. I considered catching the exception around the whole loop instead, but there the code could not tell a blank property from a malformed one without looking at the text again, and the property name would be out of scope.

One detail concerns several bindings with the same template. The loop does not stop at a match, so the last one decides. I keep that rule by handing orginalValue to the helper as the fallback rather than the running propertyValue. If an earlier binding gives 10 and the last one is blank, the result is the stored number and not 10. That follows the last binding consistently, where today the blank one would throw.

The check at the end of the method, which returns null when propertyValue is null, does not describe anything that can happen, today or after the change: Integer.valueOf and the helper both either return a number or throw. I reduce it to a plain return, so a reader does not conclude that callers must expect null. The class comment says that this overload boxes and parses the result, which would be incomplete, so it needs to mention the blank case. A short Javadoc on the method states the full contract, including the exception.

A test should pin down a null, an empty and a whitespace-only property returning the stored number, "30" and " 30 " both returning 30, and "-1" staying -1. It should also check that "abc" and "3000000000", which is outside the int range, throw NumberFormatException with both names in the message. That second value is why the message speaks of a valid integer and not of a number. ModelHelper.INSTANCE is reached statically, so such a test probably needs a real model with module properties behind it.

@@ -1,8 +1,8 @@
 /*
  * Resolves the effective value of an eFTL connection attribute: if a substitution binding's
  * template equals the attribute name, the module property it names replaces the value stored in
- * the model. The String overload can also decrypt password values, and the int overload boxes and
- * parses the result.
+ * the model. The String overload can also decrypt password values. The int overload parses the
+ * property text as an integer and keeps the stored value when that text is blank.
  */
 package com.tibco.bw.sharedresource.eftl.design.util;
 
@@ -52,6 +52,14 @@
 		}
 	}
 	
+	/**
+	 * Resolves a numeric attribute. Whitespace around the number in the module property is
+	 * ignored, and a property without a value leaves <code>orginalValue</code> in effect.
+	 *
+	 * @return the effective number, never null
+	 * @throws NumberFormatException if the property has a value that is not a valid integer; the
+	 *         message names the module property and the attribute
+	 */
 	public static Integer resolveModuleProperty(int orginalValue,
 			EftlConnection pubSubSharedResource, String propertyEAttributeName) {
 		EList<SubstitutionBinding> ds_substvars = pubSubSharedResource
@@ -61,17 +69,34 @@
 			String propName = substitutionBinding.getPropName();
 			String templateName = substitutionBinding.getTemplate();
 			if (templateName.equals(propertyEAttributeName)) {
-				// The property text is parsed, so "30" gives 30; text that is not a number throws
-				// NumberFormatException to the caller.
-				propertyValue = Integer.valueOf(ModelHelper.INSTANCE.getModulePropertyValue(
-						pubSubSharedResource, propName));
+				// The last match decides, so a blank property there gives the stored value and not
+				// the number of an earlier match.
+				String propertyText = ModelHelper.INSTANCE.getModulePropertyValue(
+						pubSubSharedResource, propName);
+				propertyValue = parseIntProperty(propertyText, orginalValue,
+						propName, propertyEAttributeName);
 			}
 		}
 
-		if (propertyValue != null) {
-			return propertyValue;
-		} else {
-			return null;
+		return propertyValue;
+	}
+
+	// Blank text gives the stored value; any other text must be an integer once it is trimmed.
+	private static Integer parseIntProperty(String propertyText, int storedValue,
+			String propName, String propertyEAttributeName) {
+		String trimmedText = propertyText == null ? "" : propertyText.trim();
+		if (trimmedText.isEmpty()) {
+			return Integer.valueOf(storedValue);
+		}
+		try {
+			return Integer.valueOf(trimmedText);
+		} catch (NumberFormatException e1) {
+			NumberFormatException failure = new NumberFormatException(
+					"Module property '" + propName + "' for attribute '"
+							+ propertyEAttributeName + "' is not a valid integer: '"
+							+ propertyText + "'");
+			failure.initCause(e1);
+			throw failure;
 		}
 	}
 }
